Marking attendance today means tapping every student's status one row at a time. For a full class that is nearly all present, or a day when the whole class is out, this is slow and easy to get wrong. Teachers want one step that sets the whole class present or absent, with a confirmation first. It must follow the same rules as a single toggle: nothing changes on a day already submitted or marked as a holiday. Students already on leave must keep their leave status. The P and A counters must stay exact afterwards, and the existing submit flow should send the result unchanged.

Today the only way to change a student's status is setStudentAttendance. It takes the tapped status view, reads its position tag and flips that one row. A "p" in any case becomes A, and anything else becomes P. It then nudges presentStudent and absentStudent by one in opposite directions and rewrites the two counter labels. That is fine for the odd correction. For a class of thirty it means thirty taps to take a freshly loaded, all-present list down to all absent, or the same number the other way. Nothing in the activity offers a bulk action.

The screen already has two natural handles for this: tvPresent and tvAbsent, which show "P : n" and "A : n". They are found in onCreate before any listener is wired and are never clickable today. I want a tap on the P counter to offer marking the class present, and a tap on the A counter to offer marking it absent. This needs no layout change. The views already exist and are bound by id, and the idea is easy to explain: tap the count you want everyone in. A confirmation dialog, built the same way submitAttendance builds its own with R.string.possitive_button and R.string.negative_button, keeps a stray tap from wiping the marking.

The bulk action must respect the same locks as a single toggle. setStudentAttendance first checks isSubmitted for "YES", toasting "Already marked.", and then for "H", toasting the holiday message. If I copy those two branches into the new code, the two copies will drift. So I move the check into one helper that shows the same toast and reports whether editing is blocked. setStudentAttendance then calls it, and the toast texts stay exactly as they are. The bulk path calls the same helper before it even asks for confirmation.

The counters are the second weak spot. Their field comment says they are counted in ProgressTask and then moved by one on each toggle. The plus-or-minus-one bookkeeping only works because every single toggle swaps exactly one row between the two buckets. A bulk change touches an unknown number of rows in each direction, so adjusting the counts would mean tallying the changes per row anyway. Counting the list from scratch is simpler and cannot drift. I add a recount that walks lstAttData and applies the load rule from doInBackground: equalsIgnoreCase("P") counts as present, everything else as absent. A small label helper then writes "P : " and "A : " in the existing format.

Once the recount exists, the single toggle should use it too, so there is one source of truth. Under the present lines, tapping a present student with P:10 A:2 gives P:9 A:3 through absentStudent++ and presentStudent--. After the change the row becomes "A", the list is recounted and the result is again P:9 A:3, so the example in the method's comment still holds. Turning a leave row to P used to do absentStudent-- and presentStudent++. The recount gives the same result, because the leave row was counted as absent and is now counted as present. I keep the comment on that branch but reword it so it no longer speaks of moving a count by hand.

I also change the field comment on presentStudent and absentStudent, because "moved by one on each toggle" becomes false. It should say they come from ProgressTask on load and are counted again from lstAttData after a toggle or a mark-all, with any non-P status counted as absent. The class header likewise says only that the counters follow each toggle. I extend it by one sentence about the counter taps, so that the file's own description matches what the screen does.

What the bulk action does to leave rows is the real design choice. A single toggle turns a leave code into P, which is a deliberate act on one student. A bulk "everyone present" that also wiped leave entered through MarkLeaveActivity would quietly throw away work the teacher did on another screen. The submit payload would then carry those rows as present. So the new action only rewrites rows whose status is P or A in any case, and leaves every other code alone. It stays a local change to lstAttData, just as a toggle is. Nothing is posted until submitAttendance runs, and postInspectionData builds the same PassAttList from the list as before, so the server contract does not change.

Here is an example with values. Take a loaded list of thirty rows: twenty-eight "P", one "A" and one leave code. The load gives P:28 A:2. Under the present lines, marking everyone absent takes twenty-eight taps. After the change, one tap on the A counter and a confirmation give twenty-nine "A" rows plus the untouched leave row, and the labels read P : 0 and A : 30. Tapping the P counter instead gives twenty-nine "P" rows and P : 29, A : 1, because the leave row still counts as absent under the load rule.

An empty list needs a guard. After a class change, onItemSelected installs an empty lstAttData and adapter, and a load that returns no rows leaves that in place. A counter tap there should say there is nobody to mark rather than open a pointless dialog. submitAttendance already decides this with lstStuAtt.getCount() > 0, so I use the same test. Whenever that count is positive, lstAttData is the very list the adapter holds, because onPostExecute and onItemSelected both set the two together. The loop therefore changes exactly the rows on screen, and notifyDataSetChanged redraws them with the right icons.

The places that currently format the labels themselves also use the shared label helper. These are onItemSelected, which zeroes the counts on a class change, and onPostExecute, which shows the counts from doInBackground. The text stays "P : n" and "A : n". The only small difference is spacing inside string concatenation, which produces the same output. onPostExecute must not recount, because doInBackground has already counted with the same rule. Its values are simply shown.

A new method wires the listeners and is called from onCreate right after addButtonClickListener. At that point tvPresent and tvAbsent have been found, so the listeners attach to live views. The dialog captures the chosen status as a final string and hands it to the mark-all routine on confirmation. The negative button does nothing, exactly like the submit dialog.

I considered adding a separate button or menu item, but that needs layout or menu resources outside this class. I also considered long-pressing a row, but that collides with the item click that picks a student for leave. Tapping the counters reuses existing views and keeps the feature inside this activity.

A test should pin down several things. With isSubmitted "YES", a counter tap shows "Already marked." and changes no row. With "H", it shows the holiday message. On an empty list, no dialog appears. After confirming "absent" on a mixed list, every former P row is "A", leave rows are untouched, and the labels match a fresh count. A single toggle after a bulk mark still moves one row and recounts correctly. Cancelling the dialog leaves the list and labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's class sections in a spinner and loads the students of the chosen section for
  * today's date through ProgressTask. The teacher can tap a row's status to toggle it between P and
- * A, and the P/A counters follow each toggle. HttpAsyncSubmitTaskTask then posts the whole list
+ * A, and the P/A counters follow each toggle. Tapping the P or A counter, after a confirmation,
+ * marks every present or absent student at once and leaves leave codes as they are.
+ * HttpAsyncSubmitTaskTask then posts the whole list
  * through postInspectionData. The list, date, submit state and time button are static, because
  * that static method reads them and AsyncTask results are written back into them. onCreate must
  * run first, since it sets currDate and btnAttTime. Picking a class clears the screen and onResume
@@ -90,8 +92,8 @@
     TextView tvPresent,tvAbsent,tvSubmitted;
 
     /**
-     * Counted in ProgressTask from each row's AttStatus and then moved by one on each toggle. On
-     * load, any status other than P counts as absent.
+     * Counted in ProgressTask from each row's AttStatus, and counted again from lstAttData after
+     * each toggle or mark-all. On load and on recount, any status other than P counts as absent.
      */
     private int presentStudent;
     private int absentStudent;
@@ -159,6 +161,9 @@
 
         // add a click listener to the button
         addButtonClickListener();
+
+        // tapping the P or A counter offers to mark the whole class
+        addMarkAllClickListeners();
 
         // Spinner entries are built in the same order as MainModel.teacherClassSection, so a
         // spinner position doubles as an index into that list in ProgressTask. "N/A" marks an
@@ -193,8 +198,7 @@
                 absentStudent = 0;
                 submitTime = "N/S";
 
-                tvPresent.setText("P : "+presentStudent);
-                tvAbsent.setText("A : "+absentStudent);
+                showCounters();
                 tvSubmitted.setText("Submitted At : "+submitTime);
             }
 
@@ -254,6 +258,51 @@
             }
 
         });
+    }
+
+    // Tapping the P counter offers to mark every student present, the A counter every student
+    // absent. Both ask for confirmation first.
+    public void addMarkAllClickListeners() {
+
+        tvPresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                confirmMarkAll("P");
+            }
+        });
+
+        tvAbsent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                confirmMarkAll("A");
+            }
+        });
+    }
+
+    private void confirmMarkAll(final String status) {
+        if (isAttendanceLocked()) {
+            return;
+        }
+        // The count is zero after a class change or when a load returned no rows.
+        if (lstStuAtt.getCount() == 0) {
+            Toast.makeText(AttendanceActivity.this, "No student to mark.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(AttendanceActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(status.equals("P") ? "Mark all students present?" : "Mark all students absent?")
+                .setPositiveButton(R.string.possitive_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        markAllStudents(status);
+                    }
+                })
+                .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
     }
 
     // Handle button click to show time picker dialog
@@ -339,35 +388,69 @@
         TextView tvStudentAttStatus = (TextView)v.findViewById(R.id.btnAttStatus);
 
         // A day already submitted or marked as a holiday cannot be edited locally.
+        if (!isAttendanceLocked()) {
+            AttendanceData attData = lstAttData.get((Integer) tvStudentAttStatus.getTag());
+            if (attData.getAttStatus().toString().equalsIgnoreCase("p")) {
+                attData.setAttnStatus("A");
+            } else {
+                // A non-P status, leave included, counts as absent, so turning it to P moves one
+                // count from A to P in the recount.
+                attData.setAttnStatus("P");
+            }
+            adapter.notifyDataSetChanged();
+            recountAttendance();
+        }
+    }
+
+    /**
+     * Shows why and returns true when the loaded day is already submitted or a holiday.
+     */
+    private boolean isAttendanceLocked() {
         if(isSubmitted != null && isSubmitted.equalsIgnoreCase("YES")){
             Toast.makeText(AttendanceActivity.this, "Already marked.",Toast.LENGTH_SHORT).show();
-        } else {
-            if(isSubmitted != null && isSubmitted.equalsIgnoreCase("H")){
-                Toast.makeText(AttendanceActivity.this, "You can not update attendance because holiday already marked.",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(isSubmitted != null && isSubmitted.equalsIgnoreCase("H")){
+            Toast.makeText(AttendanceActivity.this, "You can not update attendance because holiday already marked.",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every P or A row to status. Other codes are leave and stay, so leave marked through
+     * MarkLeaveActivity is not overwritten. Only the local list changes; submitAttendance sends it.
+     */
+    private void markAllStudents(String status) {
+        for (int i = 0; i < lstAttData.size(); i++) {
+            String current = lstAttData.get(i).getAttStatus().toString();
+            if (current.equalsIgnoreCase("P") || current.equalsIgnoreCase("A")) {
+                lstAttData.get(i).setAttnStatus(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recountAttendance();
+    }
+
+    /**
+     * Counts lstAttData with the load rule: P in any case is present, everything else absent.
+     */
+    private void recountAttendance() {
+        presentStudent = 0;
+        absentStudent = 0;
+        for (int i = 0; i < lstAttData.size(); i++) {
+            if (lstAttData.get(i).getAttStatus().toString().equalsIgnoreCase("P")) {
+                presentStudent++;
             } else {
-                if (lstAttData.get((Integer) tvStudentAttStatus.getTag()).getAttStatus().toString().equalsIgnoreCase("p")) {
-                    lstAttData.get((Integer) tvStudentAttStatus.getTag()).setAttnStatus("A");
-                    adapter.notifyDataSetChanged();
-
-                    absentStudent++;
-                    presentStudent--;
-
-                    tvPresent.setText("P : " + presentStudent);
-                    tvAbsent.setText("A : " + absentStudent);
-                } else {
-                    lstAttData.get((Integer) tvStudentAttStatus.getTag()).setAttnStatus("P");
-                    adapter.notifyDataSetChanged();
-
-                    // A non-P status, leave included, was counted as absent on load, so turning it
-                    // to P moves one count back.
-                    absentStudent--;
-                    presentStudent++;
-
-                    tvPresent.setText("P : " + presentStudent);
-                    tvAbsent.setText("A : " + absentStudent);
-                }
-            }
-        }
+                absentStudent++;
+            }
+        }
+        showCounters();
+    }
+
+    private void showCounters() {
+        tvPresent.setText("P : " + presentStudent);
+        tvAbsent.setText("A : " + absentStudent);
     }
 
     /**
@@ -623,8 +706,8 @@
                     }
                 });
 
-                tvPresent.setText("P : "+presentStudent);
-                tvAbsent.setText("A : "+absentStudent);
+                // Already counted in doInBackground with the same rule, so only shown here.
+                showCounters();
 
                 // An empty or "NA" time shows "N/S" without the "Submitted At" prefix.
                 if(submitTime.equals("") || submitTime.equals("NA")){
